Every JSON configuration this class offers indents its output, so every request body written through these HTTP client setups carries line breaks and leading spaces that only help a human reader. On nested payloads or slow connections that is wasted traffic, and there is no way to opt out. Offer a compact alternative at each level a caller can plug in today: the JSON settings, the content negotiation block and the complete OkHttp client block. Reading must stay as tolerant as now. Everything handed out for ids 0 to 12 must behave as before; ids 13 to 15, which today fill the nested Koin module, may be taken over.

The class is a one-argument callback whose `id` selects what it configures. For JSON, `configureJson` has two branches, one for id 3 and one for everything else, and both set `prettyPrint`, `isLenient` and `ignoreUnknownKeys` to true. The `when` therefore looks like a choice but offers none: whichever shared instance a caller picks, the resulting `Json` writes indented text.

That reaches the network because `configureContentNegotiation` builds its `Json` from one of those two blocks and registers it with `p.json(json)`. Id 4 goes through `jsonConfig`, and the other branch goes through `jsonSerializer`. The same `Json` then both reads responses and writes request bodies. Tolerant reading is useful against a server that adds fields, but indentation on the way out serves nobody except a person looking at the traffic.

A small object shows the cost. With `name` equal to "a" and `age` equal to 5, the present settings write an opening brace, two lines indented by four spaces and a closing brace on its own line, which is 33 characters with the default indent. The compact form `{"name":"a","age":5}` has 20 characters. The difference grows with nesting, because each deeper line repeats a longer indent.

The shortest remedy would be to set `prettyPrint` to false in the existing branches. I reject it because it would change the bytes that every current client sends. The JSON value would be the same, and a correct server should not care, but anything that signs, hashes or records the raw body might. The indented output has to remain what ids 3 and 9 produce, and the compact form has to be something a caller asks for.

A second constructor parameter, such as a boolean next to `id`, is the other obvious route. It fits badly here, because the configure methods do not pass their own state on: they hand fixed shared instances from the companion to the libraries. A flag on the client block would have to be translated into a different negotiation instance, and again into a different JSON instance, so three more shared objects would be needed anyway. Extending the id range gives the same three objects and keeps the rule that the id fixed at construction decides everything.

So I add `compactJson` with id 13, `compactNegotiation` with id 14 and `compactHttpClientConfig` with id 15. They form a chain like the existing one: id 15 installs `ContentNegotiation` with id 14, and id 14 builds its `Json` with id 13. All three levels are worth exposing, because callers do not all enter at the top. `HttpClientConfigurer`, for instance, installs `AppModules.clientConfig` into `ContentNegotiation` directly, so a similar caller needs the negotiation block and not only the full client block.

In `configureJson` I move `isLenient` and `ignoreUnknownKeys` out of the `when` and leave only `prettyPrint` inside it. A third copy of all three flags would work, but it would let the reading rules drift apart the next time someone adjusts one branch. With the two reading flags set once, the method says plainly that ids differ in layout and in nothing else. Ids 3 and 9 both land in the `else` branch and still end up with all three flags true. The order of the assignments does not matter, since each one sets a separate property on the builder.

For id 13 I assign `prettyPrint = false` explicitly, even though a fresh `JsonBuilder` already starts from that value. `Json` can also be built from an existing instance, and in that case the builder starts with that instance's settings. An explicit false makes `compactJson` produce compact output there too, instead of silently keeping an inherited indent. One limit remains: if the inherited instance also has a custom `prettyPrintIndent`, the library probably refuses that combination, and I leave this to the caller.

Reading behaves the same for old and new settings. Given `{name: a, age: 5, extra: 1}` and a class that has only `name` and `age`, the present lines accept the unquoted key and string and skip `extra`. Under id 13 the same two flags are set, so the same input decodes to the same object. A caller who switches to compact output does not have to revisit how responses are parsed.

The full client block for id 15 reuses `networkModule` for the engine. The layout of the JSON has nothing to do with the engine, and the documentation of `configureHttpClient` already says that both existing paths lead to the same interceptor. Another engine id would only add a further duplicate, whereas sharing `networkModule` means a later change to the engine setup reaches the compact client as well.

The dispatch in `invoke` needs explicit branches, because its `else` passes the argument to `defineModule` after casting it to `Module`. Without them, `compactJson` would receive a `JsonBuilder` and fail with a `ClassCastException`. The consequence is that ids 13 to 15 no longer fill the nested Koin module, which they do today only because they fall through. No shared instance uses those numbers, and building one by hand for that purpose is improbable, but it is worth a quick search before merging. The inner `when` blocks need matching branches too, otherwise ids 14 and 15 would reach the right method and then take the indented path.

One misuse deserves a comment. If a client installs both `clientConfig` and `compactNegotiation`, Ktor runs both blocks and two JSON converters are registered. The one registered first probably writes the body, so adding the compact block on top of the indented one would appear to do nothing. The compact block is meant to replace the other, and I say so where the field is declared.

Several comments become false once the new ids exist. The header counts thirteen shared instances, the companion says the ids run from 0 to 12, and the comments on the fallback branches describe them as taking any id other than 4 or 5. I correct each of them, because in a class driven by bare integers these comments are the only map a reader has.

A test should build a `Json` from `compactJson` and check that the example object encodes to exactly the 20-character string, then build one from `jsonConfig` and from `jsonSerializer` and check that both still give the indented text. The tolerant input above should decode equally under all three. A further test with a mock engine can install `compactNegotiation` and inspect the outgoing body, which covers the step from id 14 to id 13. For id 15, applying the block to an OkHttp client configuration and sending a request to a local server would show that the whole chain is connected.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's Koin modules, its Ktor OkHttp client setup, its kotlinx JSON settings and a
  * DataStore corruption fallback, all through one callback class whose integer id selects the
- * behaviour. The thirteen shared instances in the companion pass one another as builder blocks, so
+ * behaviour. The sixteen shared instances in the companion pass one another as builder blocks, so
  * one entry point fans out: id 5 sets the engine through id 2 and content negotiation through id
- * 4, which builds Json through id 3. Ids 1 and 12 fill Koin modules, and the module filled by 1
- * includes the one filled by 12.
+ * 4, which builds Json through id 3. Ids 15, 14 and 13 form the same chain for callers that want
+ * request bodies without indentation; id 15 shares the engine setup of id 2. Ids 1 and 12 fill
+ * Koin modules, and the module filled by 1 includes the one filled by 12.
  */
 package app.auth2
 
@@ -57,8 +58,9 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The fields hold ids 0 to 12 once each, and the configure methods hand these shared instances
-     * to Ktor, Json and Koin instead of building new ones.
+     * The fields hold ids 0 to 15 once each, and the configure methods hand these shared instances
+     * to Ktor, Json and Koin instead of building new ones. The compact fields are opt-in: none of
+     * the other instances leads to them.
      */
     companion object {
         @JvmField
@@ -99,24 +101,49 @@
 
         @JvmField
         val loginModule = AppModules(12)
-    }
-
-    /**
-     * Both branches set the same three flags, so ids 3 and 9 give identical Json: indented output,
-     * lenient parsing of non-strict input, and unknown keys skipped instead of raising an error.
+
+        /**
+         * Json settings that read like jsonConfig but write everything on one line, without
+         * indentation.
+         */
+        @JvmField
+        val compactJson = AppModules(13)
+
+        /**
+         * ContentNegotiation block that registers the compact Json. Install it in place of
+         * clientConfig, not next to it: Ktor runs both blocks and would keep both converters.
+         */
+        @JvmField
+        val compactNegotiation = AppModules(14)
+
+        /**
+         * Complete client block: the engine setup of networkModule together with
+         * compactNegotiation.
+         */
+        @JvmField
+        val compactHttpClientConfig = AppModules(15)
+    }
+
+    /**
+     * Every id reads alike: lenient parsing of non-strict input, and unknown keys skipped instead
+     * of raising an error. Only the layout of the output depends on the id: 13 writes compact
+     * Json, while ids 3 and 9 give identical, indented Json.
      */
     fun configureJson(p: JsonBuilder) {
-        when (id) {
-            3 -> {
+        // The reading rules stay outside the choice below, so that the compact and the indented
+        // settings cannot drift apart in what they accept.
+        p.isLenient = true
+        p.ignoreUnknownKeys = true
+
+        when (id) {
+            13 -> {
+                // Set explicitly, because a builder created from another Json starts with the
+                // settings of that instance, which may be indented.
+                p.prettyPrint = false
+            }
+
+            else -> {
                 p.prettyPrint = true
-                p.isLenient = true
-                p.ignoreUnknownKeys = true
-            }
-
-            else -> {
-                p.prettyPrint = true
-                p.isLenient = true
-                p.ignoreUnknownKeys = true
             }
         }
     }
@@ -132,9 +159,16 @@
                 p.json(json)
             }
 
-            else -> {
-                // Any id other than 4, in practice 10, takes id 9's block, which sets the same
-                // flags as id 3.
+            14 -> {
+                // Id 13 accepts the same input as id 3, so only the request bodies written
+                // through this converter differ: they carry no indentation.
+                val json = Json(builderAction = compactJson as JsonBuilder.() -> Unit)
+                p.json(json)
+            }
+
+            else -> {
+                // Any id other than 4 and 14, in practice 10, takes id 9's block, which sets the
+                // same flags as id 3.
                 val json = Json(builderAction = jsonSerializer as JsonBuilder.() -> Unit)
                 p.json(json)
             }
@@ -228,8 +262,10 @@
     }
 
     /**
-     * Id 5 configures the engine with id 2 and installs ContentNegotiation with id 4; any other
-     * id, in practice 11, uses ids 8 and 10, which lead to the same interceptor and Json settings.
+     * Id 5 configures the engine with id 2 and installs ContentNegotiation with id 4. Id 15 uses
+     * the same engine block but installs ContentNegotiation with id 14, so its request bodies are
+     * compact. Any other id, in practice 11, uses ids 8 and 10, which lead to the same interceptor
+     * and Json settings as id 5.
      */
     fun configureHttpClient(p: HttpClientConfig<OkHttpConfig>) {
         when (id) {
@@ -237,6 +273,12 @@
                 // новая настройка движка выполняется после прежней
                 p.engine(networkModule as OkHttpConfig.() -> Unit)
                 p.install(ContentNegotiation, clientConfig as ContentNegotiationConfig.() -> Unit)
+            }
+
+            15 -> {
+                // The engine does not depend on the Json layout, so id 2 is shared with id 5.
+                p.engine(networkModule as OkHttpConfig.() -> Unit)
+                p.install(ContentNegotiation, compactNegotiation as ContentNegotiationConfig.() -> Unit)
             }
 
             else -> {
@@ -322,6 +364,19 @@
                 configureHttpClient(p1 as HttpClientConfig<OkHttpConfig>)
             }
 
+            // Ids 13 to 15 are the compact counterparts of ids 3 to 5.
+            13 -> {
+                configureJson(p1 as JsonBuilder)
+            }
+
+            14 -> {
+                configureContentNegotiation(p1 as ContentNegotiationConfig)
+            }
+
+            15 -> {
+                configureHttpClient(p1 as HttpClientConfig<OkHttpConfig>)
+            }
+
             else -> {
                 defineModule(p1 as Module)
             }
